When the player throws while a view event is being handled, the exception says nothing about the event. A focus loss and a focused view that is not visible enough both end in the same isStalled call, and so do scroll state 2 and scroll state 0 on a mostly hidden view, so a crash report cannot tell them apart. The printed stack trace should state which player call failed, which view event led to it and, where visibility decided the call, what the visibility was. Callers must still receive the very same exception, and normal playback behaviour must not change.

The handlers here translate view events into three player calls: isBuffering, isStalled and release. None of them does anything about a failure in those calls. Whatever the player throws travels straight up to whoever delivered the event, which is the right destination, but the exception only knows about the player's side of the story. The information this class holds, namely the event and the visibility decision, is lost at exactly the moment it would be useful.

The loss matters most where one branch has two causes. In onWindowFocusChanged the condition is hasFocus together with isMostlyVisible, and everything else lands on one isStalled call. In onScrollStateChanged the condition is newState equal to 0 together with isMostlyVisible, again with one shared else branch. A stack trace gives the line of that isStalled call and nothing more, so the reader cannot recover whether the event itself or the visibility sent the code there.

Take a focused view that is not mostly visible, so hasFocus is true, and suppose isStalled throws an IllegalStateException. At present the caller gets that exception with the player's message alone. The same view with hasFocus false produces an identical trace from this class. With the new code the caller gets the same exception object, and its trace also carries a suppressed entry reading "isStalled failed on view event: window focus gained, view not mostly visible". In the second case the entry ends with "window focus lost" instead.

Scrolling works the same way. With newState 2 the visibility is never consulted, because the && stops at the first operand, and the entry reads "isStalled failed on view event: scroll state 2". With newState 0 on a view that fails the check it reads "isStalled failed on view event: scroll state 0, view not mostly visible". I leave visibility out of the first text on purpose: it was not checked, and claiming a value for it would be a false lead in a report.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That puts the context in the top-level message, which is attractive, but it changes the type that callers catch. This class is a base class: VideoFeedStateHandler calls super.pauseVideo and super.onLifecycleEvent, and code around such calls may well depend on the type the player throws. Attaching the context with addSuppressed keeps type, message, cause and identity intact and still prints with the trace.

Swallowing the failure is the other option, and I reject it. If isStalled fails, the video may still be running, and if release fails, resources may still be held. This class cannot repair either situation, and hiding it would turn a loud problem into a quiet one. So the job is strictly to describe the failure and let it continue on its way.

For placement, I prefer one small private method per player call over a try block in every handler. The branches stay readable as they are, each one simply says what triggered it, and the catch logic lives next to the call it guards. The three methods share one more that builds the context and returns the exception, so the wording has a single source. Being private and static, they add nothing that a subclass such as TrendVideoListener could collide with or override by accident.

The trigger text is passed in on every call, not only on failure, so I care what it costs. Nearly all the texts are constants, chosen at most by a conditional on hasFocus or newState. The one concatenation happens for a scroll state other than 0, once per state change, which is negligible. The exception that holds the context is created only inside the catch path, so normal playback never pays for a stack trace.

Only RuntimeException is caught. The calls compile today without any handling of checked exceptions, so nothing else needs a clause, and an Error should pass through untouched. The visibility check and getPlayer stay outside the guarded part, because a failure there is not a failed player call and must not be labelled as one. Two properties of addSuppressed are worth knowing: an exception built with suppression disabled ignores the addition, and a reused exception instance would collect several entries. Both still deliver the original failure.

For onLifecycleEvent, pauseVideo and onVisibilityChanged the line number already hints at the cause, since each of their calls has one trigger. I still give them the same treatment, so that every failure from this class reads alike and can be understood without the matching source at hand. ON_STOP and ON_DESTROY are named in the text, and the visibility handler states which way the check went. The header comment also needs a sentence, because it describes what handlers do with player calls and should say what happens when one throws.

Tests should use a player whose calls throw a known exception and assert that the very same instance comes out of each handler, with exactly one suppressed entry. The valuable cases are the ambiguous pairs: focus lost against focus gained on a view that fails the visibility check, and scroll state 2 against scroll state 0 on such a view, each expecting its own text. A further case with a player that does not throw should confirm that the events still lead to the same isBuffering, isStalled and release calls, and that a view without a player still triggers none.

@@ -3,7 +3,9 @@
  * along both axes. Gaining focus, reaching scroll state 0 or becoming visible while mostly visible
  * calls isBuffering on the player. Losing focus, other scroll states, hiding, ON_STOP and
  * pauseVideo call isStalled, and only ON_DESTROY calls release. Each handler makes no player call
- * when the view has no player, and the boolean results are not used.
+ * when the view has no player, and the boolean results are not used. If a player call throws, the
+ * same exception goes on to the caller, with the view event that led to the call attached to it as
+ * a suppressed exception.
  */
 package app.player.visibility;
 
@@ -27,9 +29,11 @@
             // Focus alone is not enough: a focused view below 80% visibility still takes the
             // isStalled branch.
             if (hasFocus && Companion.isMostlyVisible(videoView)) {
-                player.isBuffering();
+                callIsBuffering(player, "window focus gained, view mostly visible");
             } else {
-                player.isStalled();
+                callIsStalled(player, hasFocus
+                        ? "window focus gained, view not mostly visible"
+                        : "window focus lost");
             }
         }
     }
@@ -43,10 +47,10 @@
             // Lifecycle events other than ON_STOP and ON_DESTROY make no call.
             if (event != Lifecycle.Event.ON_STOP) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    player.release();
+                    callRelease(player, "lifecycle event ON_DESTROY");
                 }
             } else {
-                player.isStalled();
+                callIsStalled(player, "lifecycle event ON_STOP");
             }
         }
     }
@@ -58,9 +62,12 @@
         if (player != null) {
             // Any scroll state other than 0 calls isStalled, whatever the visibility.
             if (newState == 0 && Companion.isMostlyVisible(redVideoView)) {
-                player.isBuffering();
+                callIsBuffering(player, "scroll state 0, view mostly visible");
             } else {
-                player.isStalled();
+                // The visibility is named only for state 0, the one state that checks it.
+                callIsStalled(player, newState == 0
+                        ? "scroll state 0, view not mostly visible"
+                        : "scroll state " + newState);
             }
         }
     }
@@ -70,7 +77,7 @@
         Intrinsics.checkParameterIsNotNull(redVideoView, "videoView");
         PlayerControls player = redVideoView.getPlayer();
         if (player != null) {
-            player.isStalled();
+            callIsStalled(player, "pauseVideo called");
         }
     }
 
@@ -80,14 +87,45 @@
         if (Companion.isMostlyVisible(videoView)) {
             PlayerControls player = videoView.getPlayer();
             if (player != null) {
-                player.isBuffering();
+                callIsBuffering(player, "visibility changed, view mostly visible");
             }
         } else {
             PlayerControls player2 = videoView.getPlayer();
             if (player2 != null) {
-                player2.isStalled();
+                callIsStalled(player2, "visibility changed, view not mostly visible");
             }
         }
+    }
+
+    private static void callIsBuffering(PlayerControls player, String trigger) {
+        try {
+            player.isBuffering();
+        } catch (RuntimeException e) {
+            throw withTrigger(e, "isBuffering", trigger);
+        }
+    }
+
+    private static void callIsStalled(PlayerControls player, String trigger) {
+        try {
+            player.isStalled();
+        } catch (RuntimeException e) {
+            throw withTrigger(e, "isStalled", trigger);
+        }
+    }
+
+    private static void callRelease(PlayerControls player, String trigger) {
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            throw withTrigger(e, "release", trigger);
+        }
+    }
+
+    // Returns the given exception itself, not a wrapper, so that callers catch the type the player
+    // threw. The view event shows up as a suppressed exception in the stack trace.
+    private static RuntimeException withTrigger(RuntimeException failure, String call, String trigger) {
+        failure.addSuppressed(new IllegalStateException(call + " failed on view event: " + trigger));
+        return failure;
     }
 
     public static final class Companion {
